The navigation drawer header can only show the title and subtitle stored in the app resources. A screen can hide either line, but it cannot put its own text there, such as the name of the signed-in patient, because that is only known at run time.

Let callers supply their own text for the title, the subtitle or both. Supplied text should stay on one line and end in an ellipsis when it is too long, so that it does not crowd the fixed-height header. Existing calls must look exactly as they do now, and the hide options must keep working.

`DefaultNavDrawerHeader` takes two parameters today, `showTitle` and `showSubtitle`, and both only decide whether a line appears. The content of each line is fixed: the title calls `stringResource(R.string.nav_header_title)` and the subtitle calls `stringResource(R.string.nav_header_subtitle)`. A resource is chosen at build time, with variation by locale or configuration, so it cannot carry a value that the app learns after sign-in. A screen that wants such a value in the drawer would have to hide both lines or write its own header.

The smallest useful extension is two nullable strings, `title` and `subtitle`, where null means the resource text. I prefer null to a default of `stringResource(...)` in the signature, because the function needs to know whether the text came from the caller or from the resources: the two get different layout treatment. A content slot taking a composable would be more flexible, but every caller would then have to repeat the colour, the alignment and the 8 dp gap above the title, which is the work this function exists to do.

The new parameters go after the existing two, so a positional call such as `DefaultNavDrawerHeader(true, false)` keeps its meaning. With default values, existing source calls still compile. The compiled signature does change, so any module built separately against this one has to be recompiled, which is probably what the normal build does anyway.

Length is the main edge case. The column has a fixed height, and the 24 dp top padding comes out of it, so the logo and texts share limited room. Whoever writes the resource strings can check that they fit, but text passed at run time can be any length. If a long title wrapped over several lines, it would take the space that the subtitle needs. I therefore give caller text `maxLines = 1` with `TextOverflow.Ellipsis`, plus 16 dp of horizontal padding so that a truncated line does not run up to the drawer's edge. Resource text keeps `Int.MAX_VALUE`, `TextOverflow.Clip` and zero horizontal padding. The first two are the `Text` defaults, so a translation that wraps today still wraps in the same way.

Some concrete calls show the effect. `DefaultNavDrawerHeader()` leaves both strings null, so it shows both resource texts, as it does now. `DefaultNavDrawerHeader(title = "Guest")` does not compile today; with the new parameter it shows "Guest" above the text of `nav_header_subtitle`. If `title` is a 200-character string, the title takes one line ending in an ellipsis, and the subtitle sits directly below that line. Each text is decided independently, so a caller can replace one and keep the other.

Two combinations need a clear rule. With `showTitle = false` and `title = "Guest"`, nothing is drawn for the title, because the `if (showTitle)` check still encloses the `Text`; the flag wins, and the KDoc should say so. An empty string is not null, so it does not fall back to the resource. It draws an empty line, which suits a caller that is still loading a name and does not want the subtitle to jump when the name arrives. The comment at the top of the file says that the text comes from app resources, which would no longer always be true, so it needs correcting too.

A Compose UI test should pin down that the default call shows both resource strings, and that a supplied title replaces only the title. It should also check that `showTitle = false` hides a supplied title, and the same cases should be repeated for the subtitle. For length, I would lay out a very long title and check that its node is as tall as that of a short supplied title, since the one-line limit is what protects the space below it.

@@ -1,7 +1,8 @@
 /*
  * Draws a navigation drawer header as a full-width, fixed-height column holding a 90 dp logo and,
- * optionally, a centred title and subtitle. The text, colour, logo and height all come from app
- * resources, so they can change without touching this code.
+ * optionally, a centred title and subtitle. The colour, logo and height all come from app
+ * resources, so they can change without touching this code. So do the title and subtitle, unless
+ * the caller passes its own text, such as the name of the signed-in patient.
  */
 package ru.jalnezo.simedpatientcommon.start
 
@@ -22,12 +23,25 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.jalnezo.simedpatientcommon.R
 
+/**
+ * [title] and [subtitle] replace the matching text from the app resources; null keeps the resource
+ * text. Each replacement is cut to a single line with an ellipsis if it is too long.
+ *
+ * [showTitle] and [showSubtitle] take precedence: a hidden line stays hidden even if text is passed
+ * for it.
+ */
 @Composable
-fun DefaultNavDrawerHeader(showTitle: Boolean = true, showSubtitle: Boolean = true) {
+fun DefaultNavDrawerHeader(
+    showTitle: Boolean = true,
+    showSubtitle: Boolean = true,
+    title: String? = null,
+    subtitle: String? = null
+) {
     // The 24 dp top padding is taken out of the resource height, so the logo and texts share only
     // the space left below it.
     Column(
@@ -45,15 +59,22 @@
         // moves up right under the logo.
         if (showTitle) {
             Text(
-                text = stringResource(R.string.nav_header_title),
+                text = title ?: stringResource(R.string.nav_header_title),
                 color = colorResource(id = R.color.colorBlackText),
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier.padding(top = 8.dp).padding(horizontal = if (title == null) 0.dp else 16.dp),
+                // Resource text may wrap freely. Text from the caller can be any length, so it gets
+                // one line and leaves the rest of the fixed height to the subtitle.
+                maxLines = if (title == null) Int.MAX_VALUE else 1,
+                overflow = if (title == null) TextOverflow.Clip else TextOverflow.Ellipsis,
                 textAlign = TextAlign.Center
             )
         }
         if (showSubtitle) {
             Text(
-                text = stringResource(R.string.nav_header_subtitle),
+                text = subtitle ?: stringResource(R.string.nav_header_subtitle),
+                modifier = Modifier.padding(horizontal = if (subtitle == null) 0.dp else 16.dp),
+                maxLines = if (subtitle == null) Int.MAX_VALUE else 1,
+                overflow = if (subtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis,
                 color = colorResource(id = R.color.colorBlackText),
                 textAlign = TextAlign.Center
             )
